The shared steps for the training plan job tests repeat themselves. The pause that lets a change of screens finish is written out in full in two steps, and only one of them says why it is there. Three steps each combine a timed wait with an assertion by hand, and the menu step looks up the item's view once to check it and again to tap it. Tidy this so that each of these is stated once. The steps' names, parameters, waiting conditions, pause length and failure messages must stay as they are, because the job tests rely on them.

The steps `shows`, `back`, `hides` and `tapMenu` are built from the same two ingredients. One is a pause, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which stands in both `shows` and `back`. The other is `assertTrue(message, waitTicking { ... })`, which stands in `shows`, `hides` and `tapMenu`. Nothing is wrong with the results today. The cost is in maintenance: if the pause has to become longer, someone must find both places, and the reason for it is explained only in the comment on `shows`.

I give the pause a name, `settle`, and move the explanation there. The point that a tap into a running change of screens gets lost holds for going back as much as for arriving, so the comment belongs to the pause and not to one of its users. In `back` the pause stays inside the `repeat` block, after each `onBackPressed()`. With `times` equal to 2 the looper therefore idles for one second after the first press and for one second after the second, as it does now. A single pause after the loop would be shorter, but it would send the second press into the first change of screens.

For the wait I add `waitFor(message, condition)`, which does the `assertTrue` around `waitTicking`. I pass the condition on as `waitTicking { condition() }` rather than as `waitTicking(condition)`. The present calls only use the trailing lambda form, and `waitTicking` probably has other parameters with defaults, such as a time limit. Keeping the form that is already in use means I do not depend on the order of its parameters.

One detail of the present code deserves care. In `shows`, the message `"$text not in ${texts(this)}"` is an argument of `assertTrue` that is evaluated before `waitTicking` runs, so on a failure it lists the texts from before the wait. A lazy message would list the later texts, which might well be more useful. That would change what a failing test prints, though, and this work is meant to leave the messages alone. `waitFor` therefore takes a plain `String`, which the caller still builds before the wait starts.

I considered going one step further and folding `shows` and `hides` into one helper with a Boolean for the wanted state. The two differ in the message wording, in the direction of the test and in whether a pause follows. A flag would have to select the words "not" or "still" and flip the comparison, which is harder to read than two short calls. It would also make the messages harder to search for. So both steps keep their own message and condition, and share only `waitFor`.

`tapMenu` has a different kind of repetition. It keeps the toolbar in a variable, checks inside the wait that `findViewById` returns a view for the item, drops that view, and looks it up again for the tap. What the step needs after the wait is the item's view, so I keep that instead. The toolbar becomes a local value inside the condition, `takeIf` lets it through only if the menu item is visible, and the wait ends when a view has been found.

Two inputs show that the condition is equivalent. Suppose the toolbar is there and has a view for the item, but `isVisible` is false. Today the left side of the `&&` is false and the wait goes on; with the new lines `takeIf` yields null, `itemView` is null, and the wait goes on as well. Now suppose `isVisible` is true and the view exists. Today the condition is true and the second lookup gives the view to tap; the new lines hold that view already and tap it. A missing toolbar gives false in both forms, and a wait that runs out still fails with "no menu item".

There is one subtle difference, namely when the tapped view is looked up. Today this happens just after `waitTicking` returns, and afterwards it happens during the last check. That matters only if `waitTicking` lets the looper run on after its condition has held and the toolbar rebuilds its item views in that moment. It most likely returns at once, but this should be checked in `AppRun`. `itemView` is also assigned anew on every check, so a view from an earlier round is never kept.

Both helpers are private, and the signatures of the four steps do not change, so the job tests need no change. These are test steps themselves, so I would not write separate tests for them. The existing job tests, such as `TrainingPlanEditJobTest` and `ExerciseSearchJobTest`, should pass untouched. It is also worth calling `shows` once by hand with a text that is not on the screen, say "Plan", to confirm that the failure still begins with "Plan not in" followed by the screen's texts.

@@ -24,6 +24,18 @@
 const val CHEST_PRESS = "Brustpresse\u2002B12"
 const val SQUAT = "Kniebeuge mit Langhantel\u2002F01"
 
+/**
+ * Lets a second pass so that a screen change's animations end before the next tap (a tap into a running change of
+ * screens gets lost, as the test would not do to a device).
+ */
+private fun settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** Waits until [condition] holds; fails with [message] if it does not in time. */
+private fun waitFor(message: String, condition: () -> Boolean) =
+    assertTrue(message, waitTicking { condition() })
+
 /** Taps the discover tab, then its tile [title]. */
 fun Activity.openDiscoverTile(title: String) {
     AppRun.tap(findViewById<View>(R.id.btn_nav_discovery_area))
@@ -31,33 +43,31 @@
     AppRun.click(this, title)
 }
 
-/**
- * Waits until the screen shows [text], then lets a second pass so that the screen change's animations end before the
- * next tap (a tap into a running change of screens gets lost, as the test would not do to a device).
- */
+/** Waits until the screen shows [text], then lets the change of screens [settle]. */
 fun Activity.shows(text: String) {
-    assertTrue("$text not in ${texts(this)}", waitTicking { text in texts(this) })
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    waitFor("$text not in ${texts(this)}") { text in texts(this) }
+    settle()
 }
 
 /** Presses back [times] times, as the back key does: the bottom bar shows only on the tabs' first screens. */
 fun Activity.back(times: Int = 1) = repeat(times) {
     (this as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    settle()
 }
 
 /** Waits until the screen no longer shows [text]. */
 fun Activity.hides(text: String) =
-    assertTrue("$text still in ${texts(this)}", waitTicking { text !in texts(this) })
+    waitFor("$text still in ${texts(this)}") { text !in texts(this) }
 
 /** Taps the menu item [itemId] of the shown toolbar [toolbarId] once the screen shows it. */
 fun Activity.tapMenu(toolbarId: Int, itemId: Int) {
-    var toolbar: Toolbar? = null
-    assertTrue("no menu item", waitTicking {
-        toolbar = AppRun.find(window.decorView) { it.id == toolbarId } as Toolbar?
-        toolbar?.menu?.findItem(itemId)?.isVisible == true && toolbar?.findViewById<View>(itemId) != null
-    })
-    AppRun.tap(toolbar!!.findViewById(itemId))
+    var itemView: View? = null
+    waitFor("no menu item") {
+        val toolbar = AppRun.find(window.decorView) { it.id == toolbarId } as Toolbar?
+        itemView = toolbar?.takeIf { it.menu?.findItem(itemId)?.isVisible == true }?.findViewById<View>(itemId)
+        itemView != null
+    }
+    AppRun.tap(itemView!!)
 }
 
 /** The root view of the dialog window the app shows last. */
